The write side of RemoteConfigProvider repeats itself. insert and update carry the same locked body for choosing between ContentValues and the query parameters. The rule for the config path key, which is to delete the old file, store the value and then notify observers, is spelled out separately for a batch save, a single save and a removal. A change to either rule has to be made in several places and is easy to miss in one. Each rule should exist only once, while return values, stored data, file deletion, notifications and log output stay exactly as they are.

There are two separate duplications on the write side, and they sit on top of each other. The outer one is in the ContentProvider entry points: insert and update both take the write lock, check whether values holds entries, call save(values) if it does, and otherwise read PARAM_KEY and PARAM_VALUE from the URI. The inner one is in the store helpers, where the config path key needs extra work around every write.

The outer duplication differs only in what happens with the result. update returns values.size() for a batch, 0 when the key parameter is empty and 1 after a single save. insert does the same work but drops the count and returns null. So the update body already computes everything insert needs, and insert can run it and ignore the number.

The inner duplication appears three times. remove calls checkAndDeleteConfigFile, removes the key, applies the editor and notifies. The single save calls checkAndDeleteConfigFile, stores the value through putString and notifies. The batch save does the same inside its loop, with needNotify carrying the decision until after apply. On top of that, the choice between editor.putString and editor.remove for a null value is written both in putString and in the batch loop.

The cost is that the config path rule has an order that matters. The old path has to be read from the store before the new one is applied, and observers should be told only after apply, so that they do not query a stale path. With three copies, someone who adjusts that order in one of them can easily leave the other two behind, and nothing in the code would point out the mismatch.

The simplest idea is to let the batch save call the single save for each entry. I reject it because the batch save puts all its entries into one editor and applies it once. Calling the single save in a loop would apply once per entry and would notify in the middle of the batch, before later entries are stored. An observer that reacts to the new path could then read an old version next to it.

The opposite idea is to wrap a single pair in a ContentValues and send it through the batch save. That keeps the single apply, but it moves the debug line: the batch save logs each entry before apply, while the single save logs after the notification. It is a small difference, but I want this to be a pure refactor, so I prefer a shape that keeps both orders as they are.

The piece that really is common is smaller than a whole save: it is handling one entry against an editor that somebody else applies. So I introduce stageEntry, which takes the editor, the key and the value. It calls checkAndDeleteConfigFile when the key is the config path key, then puts the value or removes the key when the value is null, and returns whether the config path was involved. It never applies and never notifies, because only its caller knows when the editor is complete.

With that in place, the batch loop sets needNotify when stageEntry returns true, and its single apply, its notification and its log line stay where they are. putString becomes the one-entry version: it opens an editor, stages the entry, applies, and notifies if the result is true. The single save is then putString followed by its log line, and remove is putString with a null value. For any key other than the config path key, putString does what it does today.

remove needs one check, because it passes "" to checkAndDeleteConfigFile today and will pass null. Its comment explains that the empty path never matches a stored non-empty one, and null does not match a non-empty string either, so the old file is deleted in both cases. The parameter also has to accept null already, since the single save can hand it a null value. The comment talks about the empty new path, so I change that wording to null.

For the entry points I add saveRequest, which holds the present update body including the lock, the try and finally, and the comment about counting entries with empty keys. update returns its result and insert calls it and then returns null. The lock has to stay inside the shared function, because the deletion, the store write and the notification all need to happen while the write lock is held, as they do now.

Take an update with two entries in values, one with an empty key and one that sets the config path from /data/a.json to /data/b.json. Today the loop skips the empty key, checks the old file, puts the new path, applies once, notifies once, and update returns 2. Under the new code the loop still skips the empty key, stageEntry does the check and the put and returns true, apply and the notification each run once, and saveRequest returns values.size(), which is still 2.

Now take an insert with null values and a URI that has a config path key but no value parameter. Today value is null, so the single save checks the old file, putString removes the key, and observers are notified; insert returns null. Under the new code saveRequest reaches the same single save, stageEntry makes the same check and removes the key, putString notifies after apply, and insert drops the count of 1 and returns null. With no key parameter at all, insert still writes nothing and update still returns 0.

Nothing outside this class has to change. The rest of the program uses readConfigInfo and getContentUri, whose names and signatures stay the same, and every helper involved here is private. The key names and the stored string values are also the same, so existing preferences remain readable.

A test should pin down the points where the paths could drift apart. Changing the config path through insert, through update with values and through update with query parameters should each delete the old file and notify once, and deleting the key should do the same. A batch that includes the path should have all its entries readable by the time the observer is called. The return values 2, 1 and 0 from the cases above deserve assertions too, along with the null from insert.

@@ -196,30 +196,25 @@
     editor.apply()
   }
 
+  /**
+   * Stages and applies a single entry, and notifies observers after apply if it was the config
+   * path.
+   */
   private fun putString(key: String?, value: String?) {
     val editor = mStore!!.edit()
-    if (value != null) {
-      editor.putString(key, value)
-    } else {
-      editor.remove(key)
-    }
+    val configPathChanged = stageEntry(editor, key, value)
     editor.apply()
-  }
-
-  /**
-   * Removing the config path key also deletes the file it pointed at, because the empty new path
+    if (configPathChanged) {
+      notifyConfigChanged(context)
+    }
+  }
+
+  /**
+   * Removing the config path key also deletes the file it pointed at, because the null new path
    * never matches a stored non-empty one.
    */
   private fun remove(key: String?) {
-    if (isConfigPathKey(key)) {
-      checkAndDeleteConfigFile("")
-    }
-    val editor = mStore!!.edit()
-    editor.remove(key)
-    editor.apply()
-    if (isConfigPathKey(key)) {
-      notifyConfigChanged(context)
-    }
+    putString(key, null)
   }
 
   /**
@@ -235,14 +230,8 @@
       val key = keys.next()
       val value = values.getAsString(key)
       if (!TextUtils.isEmpty(key)) {
-        if (isConfigPathKey(key)) {
-          checkAndDeleteConfigFile(value)
+        if (stageEntry(editor, key, value)) {
           needNotify = true
-        }
-        if (value != null) {
-          editor.putString(key, value)
-        } else {
-          editor.remove(key)
         }
         if (RemoteConfigLog.enabled) {
           Log.d("[CFCloudConfig]", "[RemoteConfigProvider] save key=$key, value=$value")
@@ -253,6 +242,48 @@
     if (needNotify) {
       notifyConfigChanged(context)
     }
+  }
+
+  /**
+   * Shared body of insert and update: saves the ContentValues if it has entries, or else the pair
+   * in the query parameters. Returns the number of entries passed in, 0 if there is no key.
+   */
+  private fun saveRequest(uri: Uri, values: ContentValues?): Int {
+    try {
+      lock.writeLock().lock()
+      if (values != null && values.size() > 0) {
+        save(values)
+        // Counts every entry passed in, including any with empty keys that save skipped.
+        return values.size()
+      }
+      val key = uri.getQueryParameter(PARAM_KEY)
+      val value = uri.getQueryParameter(PARAM_VALUE)
+      if (TextUtils.isEmpty(key)) {
+        return 0
+      }
+      save(key!!, value)
+      return 1
+    } finally {
+      lock.writeLock().unlock()
+    }
+  }
+
+  /**
+   * Puts one entry into the editor without applying it; a null value removes the key. For the
+   * config path key it also deletes the file at the old path and returns true, which tells the
+   * caller to notify observers after apply.
+   */
+  private fun stageEntry(editor: SharedPreferences.Editor, key: String?, value: String?): Boolean {
+    val configPathChanged = isConfigPathKey(key)
+    if (configPathChanged) {
+      checkAndDeleteConfigFile(value)
+    }
+    if (value != null) {
+      editor.putString(key, value)
+    } else {
+      editor.remove(key)
+    }
+    return configPathChanged
   }
 
   /**
@@ -285,20 +316,7 @@
    * than a row URI.
    */
   override fun insert(uri: Uri, values: ContentValues?): Uri? {
-    try {
-      lock.writeLock().lock()
-      if (values != null && values.size() > 0) {
-        save(values)
-      } else {
-        val key = uri.getQueryParameter(PARAM_KEY)
-        val value = uri.getQueryParameter(PARAM_VALUE)
-        if (!TextUtils.isEmpty(key)) {
-          save(key!!, value)
-        }
-      }
-    } finally {
-      lock.writeLock().unlock()
-    }
+    saveRequest(uri, values)
     return null
   }
 
@@ -337,23 +355,7 @@
   }
 
   override fun update(uri: Uri, values: ContentValues?, whereKey: String?, whereArgs: Array<String>?): Int {
-    try {
-      lock.writeLock().lock()
-      if (values != null && values.size() > 0) {
-        save(values)
-        // Counts every entry passed in, including any with empty keys that save skipped.
-        return values.size()
-      }
-      val key = uri.getQueryParameter(PARAM_KEY)
-      val value = uri.getQueryParameter(PARAM_VALUE)
-      if (TextUtils.isEmpty(key)) {
-        return 0
-      }
-      save(key!!, value)
-      return 1
-    } finally {
-      lock.writeLock().unlock()
-    }
+    return saveRequest(uri, values)
   }
 
   /**
@@ -361,13 +363,7 @@
    * notify.
    */
   private fun save(key: String?, value: String?) {
-    if (isConfigPathKey(key)) {
-      checkAndDeleteConfigFile(value)
-    }
     putString(key, value)
-    if (isConfigPathKey(key)) {
-      notifyConfigChanged(context)
-    }
     if (RemoteConfigLog.enabled) {
       Log.d("[CFCloudConfig]", "[RemoteConfigProvider] save key=$key, value=$value")
     }
